LevelHeadView spells out the same steps several times over. Showing or hiding the head frame is written out twice, in displayHead and in showEffect, and the badge in setLevelBadge follows the very same pattern. The plain white ring is set in two places, and the constructor builds both hidden overlays with the same three steps. A change to how any of these behave has to be made in every copy. We want each of these behaviours to live in one place, with no change at all to what callers see.

The view stacks three children: the round head picture `frameView`, the head frame `headFrameView` drawn over it, and a small `badgeView` in the bottom corner. Each overlay is a `LowMemImageView` that is hidden unless there is a picture for it. Today the rule "an empty url hides it, otherwise make it visible and call `displayImage(url, 0)`" is written out three times. It appears once in `displayHead` for the frame url, once in `showEffect` for the effect url, and once in `setLevelBadge` for the badge url. The three blocks differ only in which view and which url they use.

The ring has the same problem on a smaller scale. `displayHead` records `borderWidth` and then calls `frameView.setBorder(borderWidth, Color.WHITE)`. The `else` branch of `setTopRank` makes the very same call to fall back from a rank colour to the plain ring. Those two calls have to stay in step: if the plain ring ever changes colour or gains a condition, both must change. Nothing in the code ties them together except that they happen to be written the same way.

The constructor is the third spot. It creates `headFrameView` and `badgeView` with the same sequence: construct with the context, set `View.GONE`, and `addView` with some layout params. Only the params differ. Adding a fourth overlay later would mean copying the sequence once more.

I'll pull each repeated piece into a small private helper. `showOverlay(LowMemImageView view, String url)` holds the hide-or-display rule. `applyPlainBorder()` sets the white ring of the recorded width. `addOverlay(Context, LayoutParams)` creates, hides, adds and returns an overlay view. Helpers keep the public methods as they are, which matters because other code calls `displayHead` with four arguments. Other code also reaches into the public fields: one class calls `frameView.setBorder(1, color)` directly. None of those names or signatures change.

I considered merging `showEffect` into `displayHead` or having one call the other. They take different arguments, though, and `displayHead` also resets the ring and reloads the avatar, which `showEffect` must not do. Making `showEffect` reuse only the overlay rule is the honest amount of sharing. A more general helper that also took a default resource felt unnecessary too, since all three call sites pass 0 to `displayImage`.

The one place that needs care is the condition in `showEffect`. It hides the frame when `effectId == 0` or the url is empty. I fold the effect check into the url the helper receives: `effectId == 0 ? null : url`. `TextUtils.isEmpty(null)` is true, so an effect of 0 always hides the frame whatever url comes with it. A non-zero effect falls through to the usual empty-url test. Take `showEffect(0, url)` with a non-empty url. Today the first half of the `||` hides the frame. Under the new lines the helper receives null and also hides it. Take `showEffect(7, "")`: both versions hide it. Take `showEffect(7, url)` with a real url: both make the frame visible and call `displayImage(url, 0)`.

For `displayHead`, `borderWidth` is still assigned before the ring is applied, and the helper reads that field. The call order stays the same: ring, avatar, then frame. So `displayHead(face, R.drawable.default_icon, true, null)` still gives a 1-pixel white ring, loads the avatar and hides the frame. With a non-empty frame url as its last argument, it instead shows the frame with that picture. For `setTopRank`, a rank of 0, 1 or 2 still sets a `DimenUtils.dpToPx(2.0f)` ring in the rank's colour. Any other rank, say 3, after a `displayHead(..., true, ...)`, still goes back to a width of 1 in white, now through the shared helper.

In the constructor, the order of `addView` calls decides the drawing order, so it must stay head, frame, badge. I keep the head's inset params exactly as they are. `headFrameView` gets its match-parent params from the helper, and the badge, added after it, gets its 16dp params with `Gravity.BOTTOM | Gravity.END`. The `badgeSize` computation moves above the badge creation because the params must exist before the helper call. Calling a private method from the constructor is safe because it cannot be overridden. `addView` is what the constructor already calls, so nothing new comes in from outside. No new imports are needed: `LayoutParams`, `View`, `TextUtils` and `Color` are all already in use.

The helpers go at the bottom of the class, after `setLevelBadge`. That is the last public method, and its body shrinks to a single call. Its `type` parameter stays unused, as it is today, because callers pass it. The doc comments on the public methods still describe their behaviour correctly, so none need mending. I'll give each helper a short comment in the file's style.

A test should pin down the visibility rules that are now shared. The frame must be `GONE` after `showEffect(0, url)`, after `showEffect(n, "")` and after `displayHead` with a null frame url. It must be `VISIBLE` after `showEffect(n, url)` with n non-zero. The badge must be hidden for an empty url and shown otherwise. A test should also check that `setTopRank(5)` after `displayHead(..., false, ...)` leaves a zero-width white ring. After `displayHead(..., true, ...)` it should leave a 1-pixel one. Finally, the child order should still be head, frame, badge, with both overlays starting `GONE`.

Nothing a caller can observe changes. This is purely about having one definition of each behaviour.

@@ -42,13 +42,9 @@
         LayoutParams headParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         headParams.setMargins(inset, inset, inset, inset);
         addView(frameView, headParams);
-        headFrameView = new LowMemImageView(context);
-        headFrameView.setVisibility(View.GONE);
-        addView(headFrameView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        badgeView = new LowMemImageView(context);
-        badgeView.setVisibility(View.GONE);
+        headFrameView = addOverlay(context, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         int badgeSize = DimenUtils.dpToPx(16.0f);
-        addView(badgeView, new LayoutParams(badgeSize, badgeSize, Gravity.BOTTOM | Gravity.END));
+        badgeView = addOverlay(context, new LayoutParams(badgeSize, badgeSize, Gravity.BOTTOM | Gravity.END));
     }
 
     /**
@@ -57,24 +53,14 @@
      */
     public void displayHead(String avatarUrl, int defaultRes, boolean showBorder, String frameUrl) {
         borderWidth = showBorder ? 1 : 0;
-        frameView.setBorder(borderWidth, Color.WHITE);
+        applyPlainBorder();
         frameView.showImage(avatarUrl, defaultRes);
-        if (TextUtils.isEmpty(frameUrl)) {
-            headFrameView.setVisibility(View.GONE);
-        } else {
-            headFrameView.setVisibility(View.VISIBLE);
-            headFrameView.displayImage(frameUrl, 0);
-        }
+        showOverlay(headFrameView, frameUrl);
     }
 
     /** Shows the head effect effectId (a head frame) from url over the head; effect 0 takes it off. */
     public void showEffect(int effectId, String url) {
-        if (effectId == 0 || TextUtils.isEmpty(url)) {
-            headFrameView.setVisibility(View.GONE);
-        } else {
-            headFrameView.setVisibility(View.VISIBLE);
-            headFrameView.displayImage(url, 0);
-        }
+        showOverlay(headFrameView, effectId == 0 ? null : url);
     }
 
     /** Rings the head in the colour of rank 0, 1 or 2 of a list; any other rank takes it off. */
@@ -82,17 +68,35 @@
         if (rank >= 0 && rank < TOP_RANK_COLORS.length) {
             frameView.setBorder(DimenUtils.dpToPx(2.0f), TOP_RANK_COLORS[rank]);
         } else {
-            frameView.setBorder(borderWidth, Color.WHITE);
+            applyPlainBorder();
         }
     }
 
     /** Shows the badge picture badgeUrl (of the badge type given); an empty url hides the badge. */
     public void setLevelBadge(int type, String badgeUrl) {
-        if (TextUtils.isEmpty(badgeUrl)) {
-            badgeView.setVisibility(View.GONE);
+        showOverlay(badgeView, badgeUrl);
+    }
+
+    /** Creates an overlay picture, hidden until it has something to show, and adds it with params. */
+    private LowMemImageView addOverlay(Context context, LayoutParams params) {
+        LowMemImageView view = new LowMemImageView(context);
+        view.setVisibility(View.GONE);
+        addView(view, params);
+        return view;
+    }
+
+    /** Shows the picture url on the overlay view; an empty url hides the view. */
+    private void showOverlay(LowMemImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
         } else {
-            badgeView.setVisibility(View.VISIBLE);
-            badgeView.displayImage(badgeUrl, 0);
+            view.setVisibility(View.VISIBLE);
+            view.displayImage(url, 0);
         }
     }
+
+    /** Rings the head in white with the width chosen by the last displayHead. */
+    private void applyPlainBorder() {
+        frameView.setBorder(borderWidth, Color.WHITE);
+    }
 }
